When loading fails on the episode list screen, the user only sees an error text and has to leave the screen and come back to try again. The episodes are also loaded again every time the view is created, and during that load, or after it fails, the spinner or error text takes the place of episodes the screen may already have. Let the user retry directly from the error. Keep episodes that are already loaded on screen and usable, with progress or the error shown above them. With no episodes to show, progress and the error should still fill the screen.

The content under the top bar is chosen by one `when` on `listOfEpisodesViewModel.state.value`. `LOADING` gives a centred `CircularProgressIndicator`, `ERROR` gives a centred `Text`, and any other state gives the `LazyColumn`. These branches are mutually exclusive, and none of them checks whether `listOfEpisodesViewModel.episodes` already contains something. That single choice causes both problems.

The first problem is that the error is a dead end. The `ERROR` branch is a plain `Text` with `R.string.error_loading_content` and no click handler. The only call to `loadEpisodes` is in `onViewCreated`, so a user whose connection drops for a moment has to leave the screen and open it again. Nothing on the screen suggests that this would help.

The second problem is that a reload hides good data. `onViewCreated` runs for each new view, and its comment says that a return from the back stack loads again. The view model is scoped to the fragment, so it outlives the view and probably still holds the episodes from the earlier load. If the state is `LOADING` at that point, the `when` leaves them out and shows only the spinner. If the reload then fails, the user is left with the error text, although the episodes may still be in memory.

I therefore want to decide on two values, the state and whether there are episodes. With no episodes, `LOADING` and `ERROR` keep the whole area, as they do now. In every other case the list is shown, and the state only adds something above it: a thin progress bar for `LOADING`, the retry button for `ERROR`, and nothing otherwise.

Two examples show the difference. Take state `LOADING` with 12 episodes in the view model. The present `when` takes its first branch and composes the circular spinner with no rows. The new code sees that `episodes` is not empty, so it composes a `LinearProgressIndicator` and, below it, the list with all 12 rows. Now take state `ERROR` with no episodes. Today that is the centred text, which cannot be tapped. After the change it is a centred button with the same text, and a tap calls `loadEpisodes` again.

I considered skipping the load in `onViewCreated` when episodes are already there. That would avoid the spinner on return, but it would also stop the refresh that happens today, and it would do nothing for the error. Keeping the load and changing only what is shown meanwhile is the smaller change in behaviour, and it solves both problems in one place.

The progress bar and the button could also be the first item of the `LazyColumn`. I prefer to put them in a `Column` above it. As a list item, the status would scroll out of sight, so a user far down the list would not notice the failure. It would also shift every row index by one whenever it appeared, and the list's scroll position is tracked by index. With a `Column`, the list takes the remaining height through `weight(1f)` and its indices stay the same. One call site for the list also covers all three states, so the list stays in the composition when the state changes while episodes exist.

The retry needs the same call as `onViewCreated`, including `orEmpty()` for a missing id list. I move that call into a private `loadEpisodes` function in the fragment and use it in both places. The ids are then read from `homeViewModel.currentEpisodeList` at the moment of the tap, just as they are read when the view is created. If the list is null, the retry passes an empty list, which is what the screen already does today.

The button needs to look like something that can be tapped, but I do not want to depend on a new string resource that this change does not supply. The existing error text stays as the label, and a reload symbol goes next to it. The platform ships `android.R.drawable.ic_menu_rotate`, which `painterResource` can load because it is a bitmap. The icon gets a fixed size of 24 dp and a white tint, and its content description is null because the text beside it carries the meaning. `TextButton` also gives the control button semantics for accessibility services. It applies the theme's button text style, so the message may look slightly different from the plain `Text`.

The nesting in `setContent` is already deep, and two more layouts there would make it hard to follow. I split the content into three private composables on the fragment: one chooses the layout, one draws the rows, and one draws the error button. As members they can still reach the view models and the `::toggleSaved` and `::toggleDownload` references directly. The row code keeps the same cell, the same arguments and the same callbacks, so playing, saving, downloading and opening details work as before.

Rows stay active during a reload, which is new because they were not on screen in that state. The callbacks work on the episode model that each row was given, so a tap during a reload does what it does at any other time. I see no reason to disable them, since being able to keep using the list is the purpose of the change.

Some details depend on `ListOfEpisodesViewModel` and should be checked there. If it empties `episodes` at the start of a load, the screen falls back to the full-area spinner, which is today's behaviour and not a regression. It should also switch to `LOADING` promptly after a retry, so that the button disappears and a second tap does not start a parallel load. Episodes from an earlier load can stay visible until the new ones arrive. If the home screen has replaced its id list in the meantime, the old rows remain for that period, or until a retry succeeds if the load fails.

When the load succeeds with no episodes, or when the state has no value yet, the screen still composes the list with no rows. I leave that case alone, because an empty-state message needs new text and is a separate decision. The comment at the top of the file describes the old one-of-three choice, and the comment in `onViewCreated` explains the null handling that moves, so both need to be brought in line.

A UI test should set the state and the episodes separately and cover the combinations. `LOADING` and `ERROR` with an empty list must show no rows. The same states with episodes must show the rows plus the progress bar or the error button. A tap on the button must call the view model's `loadEpisodes` with the current ids in both layouts. It is also worth scrolling down, switching the state from success to `LOADING` and back, and checking that the first visible row stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows, under a top bar, the episodes whose ids the home view model holds. onViewCreated passes
- * that list to a fragment-scoped view model, and the composable shows a spinner, error text or the
- * list depending on its state. Row actions go to activity-scoped view models for playing, saving
+ * that list to a fragment-scoped view model. While that has no episodes, the composable shows a
+ * spinner or an error button that loads again, depending on its state. Once it has some, the list
+ * stays and progress or the error button appears above it.
+ * Row actions go to activity-scoped view models for playing, saving
  * and downloading, each tagged with this screen's name. Tapping a row opens the episode details
  * dialog.
  */
@@ -12,20 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,6 +57,7 @@
 /**
  * The list of episodes (listOfEpisodesFragment) that a home section or banner links to: the home
  * screen leaves the episode ids in HomeViewModel.currentEpisodeList before it navigates here.
+ * Episodes that are already loaded stay on screen during a reload and after a failed one.
  */
 class ListOfEpisodesFragment : Fragment() {
 
@@ -84,44 +94,86 @@
                         }
                     }
                 ) { padding ->
-                    Box(Modifier.fillMaxSize().padding(padding)) {
-                        // Any other state, including no value yet, falls through to the list.
-                        when (listOfEpisodesViewModel.state.value) {
-                            ResourceStates.LOADING ->
-                                CircularProgressIndicator(Modifier.align(Alignment.Center))
-                            ResourceStates.ERROR ->
-                                Text(stringResource(R.string.error_loading_content), Modifier.align(Alignment.Center), Color.White)
-                            else -> LazyColumn {
-                                // Each cell gets its position along with the converted model.
-                                itemsIndexed(listOfEpisodesViewModel.episodes) { index, episode ->
-                                    LibraryEpisodeCell(
-                                        EpisodeModelCompose.fromEpisodeUIModel(episode),
-                                        index,
-                                        onClick = { openEpisode(it) },
-                                        onEpisodePlayClick = { playerViewModel.initializePlayerAndPlay(it, SCREEN_NAME) },
-                                        onSaveClick = ::toggleSaved,
-                                        onDownloadClick = ::toggleDownload
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    EpisodesContent(Modifier.fillMaxSize().padding(padding))
                 }
             }
         }
         return binding.root
     }
 
+    /**
+     * Chooses the layout from the load state and from whether there are episodes to show. Progress
+     * and the error fill the area only while there are none.
+     */
+    @Composable
+    private fun EpisodesContent(modifier: Modifier) {
+        val state = listOfEpisodesViewModel.state.value
+        val hasEpisodes = listOfEpisodesViewModel.episodes.isNotEmpty()
+        when {
+            !hasEpisodes && state == ResourceStates.LOADING ->
+                Box(modifier) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
+            !hasEpisodes && state == ResourceStates.ERROR ->
+                Box(modifier) { ReloadButton(Modifier.align(Alignment.Center)) }
+            // Any other state, including no value yet, shows the list even if it is empty.
+            else -> Column(modifier) {
+                // Above the list, not in it, so that it stays in view and moves no row index.
+                when (state) {
+                    ResourceStates.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    ResourceStates.ERROR -> ReloadButton(Modifier.fillMaxWidth())
+                    else -> Unit
+                }
+                EpisodeList(Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun EpisodeList(modifier: Modifier) {
+        LazyColumn(modifier) {
+            // Each cell gets its position along with the converted model.
+            itemsIndexed(listOfEpisodesViewModel.episodes) { index, episode ->
+                LibraryEpisodeCell(
+                    EpisodeModelCompose.fromEpisodeUIModel(episode),
+                    index,
+                    onClick = { openEpisode(it) },
+                    onEpisodePlayClick = { playerViewModel.initializePlayerAndPlay(it, SCREEN_NAME) },
+                    onSaveClick = ::toggleSaved,
+                    onDownloadClick = ::toggleDownload
+                )
+            }
+        }
+    }
+
+    /**
+     * The error text with a reload symbol. A tap loads the episodes again.
+     */
+    @Composable
+    private fun ReloadButton(modifier: Modifier) {
+        TextButton(onClick = ::loadEpisodes, modifier = modifier) {
+            Icon(
+                painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+            Text(stringResource(R.string.error_loading_content), Modifier.padding(start = 8.dp), Color.White)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so a return from the back stack loads again. A null
-        // id list becomes an empty one.
-        listOfEpisodesViewModel.loadEpisodes(homeViewModel.currentEpisodeList.orEmpty())
+        // Runs every time the view is created, so a return from the back stack loads again.
+        loadEpisodes()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun loadEpisodes() {
+        // The ids are read at the time of the call. A null id list becomes an empty one.
+        listOfEpisodesViewModel.loadEpisodes(homeViewModel.currentEpisodeList.orEmpty())
     }
 
     private fun openEpisode(episode: EpisodeUIModel) {
